The test detail screen can load the user's practice records for a set of question ids, but it always gets every record, whether the answer was right or wrong. Someone who wants to go over their mistakes has to page through all the questions they already got right. Make it possible to ask for the same record data limited to answers that were not correct, with the same id, ordering, redo and practice options as the full request. The questions must reach the view the same way as now, and the existing full request must keep its results.

`getLocalRecordData` takes the ids, `stid` and three flags, `isXuhao`, `isRedo` and `isCp`. None of them says anything about how the question was answered. In the stage that turns records into questions, `records.forEach` looks up one question for every record and sets `youChooseResult` from `value.testResult == 1`. So the presenter already knows which answers were correct, but it uses that only to mark each question, never to choose which questions to deliver. For reviewing mistakes, that choice is what is missing.

I want a second request, `getWrongRecordData`, with the same five parameters. Both requests go through a private `loadRecordData` that takes one more Boolean, `onlyWrong`. The existing method passes `false` and the new one passes `true`. `getLocalRecordData` overrides a contract method, so its signature has to stay as it is. Adding the new request to the contract as well would mean touching the interface and perhaps other implementations, and that is not needed: `TestDetailActivity` declares `TestDetailPresenter` as the return type of `initPresenter` and builds it with `TestDetailPresenter(this)`, so a public method on the class is within its reach. A mutable property on the presenter would also work, but a request could then depend on state set earlier and read later inside the chain. A parameter fixes the choice at the time of the call.

The filter belongs just before `records.forEach`. I could build all the questions first and drop those with `youChooseResult` set to true, but each of them costs a `queryQuestionsById` call and a `queryWhetherCollection01` call. Filtering the records first avoids these lookups for questions that would be thrown away. When `onlyWrong` is `false`, the loop runs over the same `records` list as before, so the order and number of questions in a full request do not change.

The rule for a correct answer must be the same in both places, otherwise the review could contain a question that the screen marks as right. I therefore move the comparison into a small private function, `isCorrect`, and use it for both the filter and `youChooseResult`. It returns true for a `testResult` of 1 and false for any other value, exactly as the present assignment does. The comment that explains the value moves with it.

Take three records: question 11 with `testResult` 1, question 12 with 0, and question 12 again with 1. Today the only request available builds three questions in that order, with `youChooseResult` true, false and true. Under the new lines `getLocalRecordData` still builds those three, while `getWrongRecordData` builds a single one, question 12, with the answer from its wrong record and `youChooseResult` false.

That example also shows a decision: the filter works per record, not per question. A question answered wrongly once and correctly another time stays in the review, and two wrong records for it give two entries, in keeping with the existing one question per record. Collapsing them would need a rule for which attempt counts, and nothing in this chain says which of two records is the newer one. Any value other than 1 counts as wrong, so if skipped questions are stored with such a value, which is probable but still has to be checked, they appear in the review too.

Two edge cases around empty lists matter. If `ids` is empty, the shared function returns early, so the new request also gives the view no `showResult` call, like the old one. If there are ids but every record is correct, the loop has nothing to do and an empty list is passed on. The activity should treat that as nothing to review, and the KDoc of the new method says so.

A test should feed both requests the three records above and check the question ids, their order and `youChooseResult`. A second case with only correct records should pin down that the wrong-answer request emits an empty list. A `testResult` of 2 is worth including, so that nobody later narrows the rule to 0. The file's opening comment names only `getLocalRecordData` for the three stages, so it has to cover both requests as well.

@@ -2,8 +2,9 @@
  * Builds question lists for the test detail screen from the local database. Each method wraps its
  * reads in an RxJava Observable, applies SchedulerTransformer and delivers the outcome through
  * view?.showResult or view?.collectResult, so a null view receives nothing. getLocalRecordData
- * chains three stages: practice records for the ids, then the matching questions with the user's
- * answers, and finally explanation data.
+ * and getWrongRecordData share a chain of three stages: practice records for the ids, then the
+ * matching questions with the user's answers, and finally explanation data. getWrongRecordData
+ * leaves out the records that were answered correctly.
  */
 package com.privetix.factory.presenter.maketest
 
@@ -72,6 +73,32 @@
     }
 
     override fun getLocalRecordData(ids: List<Int>, stid: Int, isXuhao: Boolean, isRedo: Boolean, isCp: Boolean) {
+        loadRecordData(ids, stid, isXuhao, isRedo, isCp, false)
+    }
+
+    /**
+     * Takes the same options as getLocalRecordData, but delivers only the questions whose record
+     * was not answered correctly. If every record is correct, the view gets an empty list.
+     */
+    fun getWrongRecordData(ids: List<Int>, stid: Int, isXuhao: Boolean, isRedo: Boolean, isCp: Boolean) {
+        loadRecordData(ids, stid, isXuhao, isRedo, isCp, true)
+    }
+
+    /**
+     * A testResult of 1 is a correct answer, and any other value counts as wrong.
+     */
+    private fun isCorrect(record: PracticeRecordData): Boolean {
+        return record.testResult == 1
+    }
+
+    private fun loadRecordData(
+        ids: List<Int>,
+        stid: Int,
+        isXuhao: Boolean,
+        isRedo: Boolean,
+        isCp: Boolean,
+        onlyWrong: Boolean
+    ) {
         // With an empty id list nothing is queried and the view gets no showResult call at all.
         if (ids.isEmpty()) return
         Observable.just(ids)
@@ -96,18 +123,18 @@
             .flatMap { records ->
                 Observable.create<ArrayList<QuestionsData>> { e ->
                     val datas = ArrayList<QuestionsData>()
-                    // One question is looked up per record, so duplicate records yield duplicate
-                    // questions.
-                    records.forEach { value ->
+                    // Correct records are dropped here, before any question is looked up for them.
+                    val wanted = if (onlyWrong) records.filter { !isCorrect(it) } else records
+                    // One question is looked up per remaining record, so duplicate records yield
+                    // duplicate questions.
+                    wanted.forEach { value ->
                         val data =
                             DBUtil.getInstance().queryQuestionsById(value.questionid.toString())
                         data.youAnswer = value.youanswer
                         // usetime is divided by 1000 before formatting, so 65000 becomes 65 for
                         // TimeUtil.format.
                         data.userTime = TimeUtil.format((value.usetime / 1000).toInt())
-                        // A testResult of 1 sets youChooseResult to true, and any other value sets
-                        // it to false.
-                        data.youChooseResult = value.testResult == 1
+                        data.youChooseResult = isCorrect(value)
                         val booleanCollection01 = PracticeManager.getInstance().queryWhetherCollection01(value.questionid)
                         data.collect = (booleanCollection01 == 1 || booleanCollection01 == 0)
                         datas.add(data)
